The profile details on this screen are read-only, and there is no way to get a value out of it except by retyping. Someone who needs to pass on their bank ID or current location has to read it off and type it elsewhere, which is slow and easy to get wrong. A long press on any of the displayed details should put that whole value on the clipboard and show a brief confirmation naming what was copied. A detail with no value should not react, and nothing should be copyable before the profile data arrives. The displayed text must stay as it is.

The fragment takes a ProfileInfoModel and writes its fields into text views such as bank_id, bank_name, last_login and current_location. That is all updateProfileFields does with them: each gets its text and nothing else. These lines attach no behaviour to the views, so the values can be looked at but not taken anywhere. An identifier or an address is exactly the sort of thing people need to paste into a message or a form, so the gap belongs to this screen's own job.

The most obvious alternative is to make each view selectable with setTextIsSelectable. I decide against it because selection begins with a word and asks the user to drag handles to cover the rest. For a location such as "Springfield, IL 62701" the usual wish is the whole line, and a partial selection is an easy mistake. Selectable text also becomes focusable in touch mode, which is an odd thing to introduce on a screen that attaches a KeyboardHideController. A long press that copies the complete text is one gesture with one result.

The next question is when to attach the behaviour. Doing it where the views are bound would make them react before any data has been delivered, and if the layout carries placeholder text, that placeholder could be copied. The right moment is the end of updateProfileFields, when all the texts are in place. It also means every new delivery of profile data re-evaluates each field, so a detail that had a value and then loses it stops reacting.

Two example inputs show the difference. Suppose getLocationInfo returns " Springfield, IL 62701 ". Today the view shows "Springfield, IL 62701", and this code gives a long press on it nothing to do. With the new lines the view shows the same text, a long press puts "Springfield, IL 62701" on the clipboard, and a toast reads "Copied: Springfield, IL 62701". Now suppose getLastLogin returns a string of three spaces. Today trim leaves an empty view, and that stays so. The new code sees no text, clears the listener and marks the view as not long-clickable, so the clipboard keeps whatever it held.

The order of calls in that empty case matters. On Android, setOnLongClickListener turns the long-clickable flag on even when it is handed null, so setLongClickable(false) has to come after it. The other way round, an empty field would still count as long-clickable and accessibility services might offer an action that does nothing.

I copy what the view displays and not the model's raw string, because the user expects to paste what they see. The package name is the one field that the method's comment exempts from trimming, so any surrounding spaces in it are copied as displayed. A null package name is allowed today and ends up as empty text in a TextView, which the blank check treats like any other missing value. The NullPointerException that the comment describes for the other fields is unaffected, since the new step runs only after every text has been set.

The confirmation repeats the value because the details sit together on one screen and a bare "Copied" would not tell the user which one they hit. Recent Android versions show their own clipboard notice, so there the two may appear together. I accept that small redundancy over a version check. The clip's label is a plain description that is not part of what gets pasted.

One interaction still has to be checked. A long-clickable view consumes touches that it would otherwise let through to its parent. If KeyboardHideController listens only on the root, a tap on one of these values might no longer hide an open keyboard; if it probably attaches to the child views as well, nothing changes. Selectable text would raise the same question, so it does not tip the choice.

An existing test already expects the location view to read "Springfield, IL 62701", and it should keep passing since the texts are set exactly as before. New tests should deliver a profile, long-press the location and compare the clipboard text with the displayed one, then do the same for the package name. A further case should deliver a blank last login and confirm that a long press goes unhandled and the clipboard stays unchanged. A last one should deliver a value first and a blank second, to pin down that the field stops reacting.

@@ -1,16 +1,21 @@
 /*
  * Shows read-only profile and bank details in text views that are bound in onCreateView. The data
  * is pushed in later through ProfileDataListener.updateViewsOnResponse, and a
- * KeyboardHideController is attached to the root view.
+ * KeyboardHideController is attached to the root view. Once the data has arrived, a long press on a
+ * value copies it to the clipboard.
  */
 package com.mobile.bnperks.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -54,7 +59,7 @@
     /**
      * Precondition: the views must already be bound, because a call before onCreateView finds null
      * text views; each field except the package name is trimmed, so a null value for those throws
-     * NullPointerException.
+     * NullPointerException. Afterwards every field that has text can be copied with a long press.
      */
     private void updateProfileFields(ProfileInfoModel profileInfoModel) {
         Log.d("ProfileInfo", " Package Name & ID=> "+profileInfoModel.getBank_pacakge_name()+" , ID=> "+profileInfoModel.getBank_package_id());
@@ -65,6 +70,37 @@
         last_login.setText(profileInfoModel.getLastLogin().trim());
         current_location.setText(profileInfoModel.getLocationInfo().trim());
 
+        TextView[] fields = {tvBankPackageName, genId, bank_id, bank_name, last_login, current_location};
+        for (TextView field : fields) {
+            updateCopyOnLongPress(field);
+        }
+    }
+
+    /**
+     * Lets a long press copy the whole text of the field. A blank field does not react, so it never
+     * replaces what is on the clipboard.
+     */
+    private void updateCopyOnLongPress(final TextView field) {
+        if (field.getText().toString().trim().isEmpty()) {
+            // Setting a listener, even null, makes the view long-clickable, so reset that last.
+            field.setOnLongClickListener(null);
+            field.setLongClickable(false);
+            return;
+        }
+
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(view.getContext(), field.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(Context context, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Profile detail", value));
+        Toast.makeText(context, "Copied: " + value, Toast.LENGTH_SHORT).show();
     }
 
     /**
